Simplify how the friends screen handles its onboarding mode and picks its starting page. Today the `EXTRA_FROM_ONBOARDING` lookup, including its default, is repeated in three methods. The starting page is first encoded as a number from 1 to 4 and then translated into a pager index, so a reader must decode two mappings to learn which tab opens. The back handling also spells out the same closing call in both branches. We want each of these expressed once and directly, so that later changes are safer. Behaviour must stay exactly the same for users and callers.

The onboarding mode of `MyFriendsOnHaikuJamActivity` comes from one boolean extra, `EXTRA_FROM_ONBOARDING`. `setUpAdapters` reads it to pass to the pager adapter, `selectInitialTab` reads it to decide on the skip control and the starting page, and `onBackPressed` reads it to decide whether to set a result. Each read repeats the key and the default of `false`. If someone changes the key or the default in one method and misses another, the activity could show the skip control and yet close without a result.

The larger problem is in `selectInitialTab`. It holds a mutable `startTab`, which is neither a tab position nor a pager index. A chain of conditions sets it to 1 for `fbUserId`, 2 for `googleUserId`, 3 for a verified phone and 4 for everything else. A `when` then turns 1 into 0, 2 into 1, 3 into 2 and the rest into 0. The intermediate numbers serve no purpose beyond feeding that `when`, and the initial value of 0 is never used because every path overwrites it. The code needs a three-line comment with a worked example just to explain the translation, which suggests that the translation should go.

I will put the flag in a private property, `fromOnboarding`, whose getter reads the extra from `intent`. I prefer a getter to a `lazy` value or a field filled in `onCreate`. All three present reads query `intent` at the moment they run, and `onBackPressed` may run long after the activity starts. If the intent were replaced in between, a stored value would stay at the old answer, whereas the present code would see the new one. The getter keeps that timing, and reading a boolean extra is cheap enough that caching gains nothing worth having.

Passing the flag as a parameter would also work for the two private methods, but it does not help `onBackPressed`, which overrides a framework method and cannot take an extra argument. A property serves all three places in the same way. It also fits `setUpAdapters` neatly: the local variable there is already called `fromOnboarding`, so the adapter construction can keep using that name once the local declaration is gone.

For the starting page, I will move the decision into a small private function, `startingPage`, that returns the pager index directly. Its `when` checks the accounts in the present order: a non-empty `fbUserId` gives 0, a non-empty `googleUserId` gives 1, a non-empty `phoneNumber` with `phoneNumberVerified` equal to 1 gives 2, and anything else gives 0. The nested phone check collapses into one condition because both of its failing cases, an unverified phone and no phone at all, already lead to the same page. `phoneNumberVerified` is still read only when `phoneNumber` is non-empty, since `&&` short-circuits.

It is tempting to drop the `fbUserId` branch, because it returns the same 0 as the fallback. That would be wrong. A profile with both `fbUserId` and `googleUserId` set opens page 0 today, and without the first branch it would match the second one and open page 1. The order of the branches carries meaning, so I keep all of them and leave a comment saying that the first linked account wins.

Two examples confirm the equivalence. Take an onboarding launch where `fbUserId` is empty and `googleUserId` is "g1". The present chain sets `startTab` to 2, and the `when` maps 2 to page 1; the new function returns 1 from its second branch. Now take a profile with no account ids, a `phoneNumber` of "555" and a `phoneNumberVerified` of 0. The present code sets `startTab` to 4 and ends at page 0, while the new condition fails on the verified check and falls through to `else`, which is also 0.

The new function reads `AppStorage.getOwnProfile()` once and keeps the result in a local, where the present chain may call it up to four times. I assume that repeated calls within this method give equivalent profiles, which is probably so for a stored profile, though it is worth a quick check. A single read also means that every condition judges the same profile object.

In `onBackPressed`, both branches end in `super.onBackPressed()`, so I will call it once after the condition. The order matters here: `setResult` must still run before the superclass closes the activity, and it does. From onboarding the caller still gets `RESULT_OK` with "result" set to 2323, and otherwise no result is set here.

Nothing public changes. `BaseActivity` builds an intent for this class, and `ProfileListAdapter` checks whether its context is an instance of it; both keep working, because the class name, the extra's key and the result stay as they are. Tests should pin the starting page for each kind of profile, including one with both ids set and one with an unverified phone. They should also check that the skip control is hidden without the extra, and that going back sets 2323 only when the extra is true.

@@ -30,6 +30,11 @@
 
 class MyFriendsOnHaikuJamActivity : BaseActivity(), BackButtonCallback, ShowProgressAnimationCallback {
 
+    // True when the screen was opened from onboarding; defaults to false when the extra is absent.
+    // Read from the current intent on every access.
+    private val fromOnboarding: Boolean
+        get() = intent.getBooleanExtra("EXTRA_FROM_ONBOARDING", false)
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(com.herokuapp.haikujam.R.layout.activity_my_friends_on_haikujam)
@@ -39,9 +44,6 @@
     }
 
     private fun setUpAdapters() {
-        // The same extra is passed to the adapter here and read again in selectInitialTab and
-        // onBackPressed; it defaults to false when absent.
-        val fromOnboarding = intent.getBooleanExtra("EXTRA_FROM_ONBOARDING", false)
         val fragmentPager: MyFriendsOnHaikuJamFragmentPagerAdapter = MyFriendsOnHaikuJamFragmentPagerAdapter(
                 this, supportFragmentManager, fromOnboarding)
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
@@ -73,40 +75,27 @@
     }
 
     private fun selectInitialTab() {
-        val intent = intent
-
-        if (intent.getBooleanExtra("EXTRA_FROM_ONBOARDING", false)) {
+        if (fromOnboarding) {
             // Skip is visible only in the onboarding flow.
             findViewById<TextView>(R.id.skipTv).visibility = View.VISIBLE
 
-            // Opens the tab of the first linked account: Facebook, Google, then a verified phone
-            var startTab = 0
-            if (!TextUtils.isEmpty(AppStorage.getOwnProfile().fbUserId)) {
-                startTab = 1
-            } else if (!TextUtils.isEmpty(AppStorage.getOwnProfile().googleUserId)) {
-                startTab = 2
-            } else if (!TextUtils.isEmpty(AppStorage.getOwnProfile().phoneNumber)) {
-                // Only the value 1 counts as verified; any other value falls through to startTab 4
-                // and opens page 0, the same as having no phone.
-                if (AppStorage.getOwnProfile().phoneNumberVerified == 1) {
-                    startTab = 3
-                } else {
-                    startTab = 4
-                }
-            } else {
-                startTab = 4
-            }
-            // Maps the chosen case to a pager index: Facebook to 0, Google to 1, verified phone to
-            // 2, anything else to 0. For example, a profile with no fbUserId but a googleUserId
-            // gets startTab 2 and opens page 1.
-            findViewById<ViewPager>(R.id.viewpager).currentItem = when (startTab) {
-                1 -> 0
-                2 -> 1
-                3 -> 2
-                else -> 0
-            }
+            findViewById<ViewPager>(R.id.viewpager).currentItem = startingPage()
         } else {
             findViewById<TextView>(R.id.skipTv).visibility = View.GONE
+        }
+    }
+
+    // Pager index of the first linked account: Facebook, Google, then a verified phone. The order
+    // of the branches matters when several accounts are linked.
+    private fun startingPage(): Int {
+        val profile = AppStorage.getOwnProfile()
+        return when {
+            !TextUtils.isEmpty(profile.fbUserId) -> 0
+            !TextUtils.isEmpty(profile.googleUserId) -> 1
+            // Only the value 1 counts as verified; any other value opens page 0, the same as
+            // having no phone.
+            !TextUtils.isEmpty(profile.phoneNumber) && profile.phoneNumberVerified == 1 -> 2
+            else -> 0
         }
     }
 
@@ -152,13 +141,11 @@
     override fun onBackPressed() {
         // From onboarding, the caller gets RESULT_OK with "result" set to 2323 before the activity
         // closes; otherwise it closes with no result set here.
-        if (intent.getBooleanExtra("EXTRA_FROM_ONBOARDING", false)) {
+        if (fromOnboarding) {
             val resultIntent: Intent = Intent()
             resultIntent.putExtra("result", 2323)
             setResult(Activity.RESULT_OK, resultIntent)
-            super.onBackPressed()
-        } else {
-            super.onBackPressed()
         }
+        super.onBackPressed()
     }
 }
